When contact access has been refused for good, the add-friends prompt sends the user to the app settings page. If they grant access there and come back, nothing happens: the prompt looks just as it did, and they have to work out that they should tap next again. Coming back from settings with access granted should go straight on to the contact list and close the prompt, as a grant does elsewhere on this screen. Coming back without access should leave the prompt as it is, with no extra dialog or request.

The screen has two ways to learn that contact access is granted: the check that runs when the user taps next, and the answer to a permission request. Both start PhoneContactActivity and finish. The third route is alwaysDenied in the result callback, which calls goToAppSetting and stops there. The settings page is a separate screen that delivers no permission result to this activity, so a grant made there never reaches either listener. The user did what was asked and sees no reaction.

The one signal I do get is the activity resuming, so onResume is the place to look at the permission again. I don't want to look on every resume, though. Someone who opens this prompt with access already granted would then be pushed on without touching anything, which is a different behaviour from today's. A boolean field, awaitingSettings, set just before goToAppSetting, limits the check to users who were really sent to settings from here.

The ordering needs care. Android delivers a permission result before onResume when the system dialog closes, so a resume will probably follow right after alwaysDenied sets the field, before the user has changed anything in settings. If onResume cleared the field unconditionally, that early resume would use it up and the real return from settings would be ignored. So the field stays true while access is missing and is cleared only when the contact list is opened. It also does not matter whether goToAppSetting jumps straight to settings or asks for confirmation first.

Keeping the field set has a consequence of its own. Suppose the user comes back without granting, taps next, gets a request and accepts it. The result callback opens the contact list, and a resume may still follow with the field true, which would start PhoneContactActivity a second time. Clearing the field has to be part of opening the list. That is a good reason to put the start and finish into one method, openContacts, and have the next button, the request result and the resume check all call it, rather than write a third copy of those lines and remember the reset in each.

For the check itself I reuse PermissionUtils.checkPermission with the same arguments the next button passes, so all paths agree on what granted means. The alternative is calling the platform check directly, but that adds a second way of asking the same question. Both refusal callbacks do nothing here, on purpose. Showing the explanation dialog or requesting again on resume would nag someone who has just declined, and a request made from onResume could loop, since its own dialog causes another resume. I expect checkPermission only reports state and does not prompt by itself; that is worth confirming in PermissionUtils.

Take a user whose request comes back as alwaysDenied, who switches contacts on in settings and returns. Under the present lines no code runs for the return, and the prompt stays until next is tapped. Under the new lines awaitingSettings is true, the check reports a grant, the field goes back to false, PhoneContactActivity starts and the prompt finishes. If the same user returns without switching it on, the check lands in one of the empty callbacks, the prompt stays, and awaitingSettings remains true, so a later visit to settings still works.

The field lives only in memory. If the system destroys the activity while the user is in settings, the recreated one starts with false and behaves as it does now: the user taps next, and the check finds the grant. That is a mild fallback, so I leave saved instance state alone. RegisterStepFourActivity starts this screen with a plain intent and needs nothing new, because a first resume finds the field false and returns at once.

A test should pin down four things: a first resume with access already granted opens nothing; a resume after alwaysDenied with access still missing keeps the prompt and shows no dialog; a later resume with access granted starts PhoneContactActivity exactly once and finishes; and a grant through a request after an unsuccessful trip to settings also starts it only once.

@@ -32,6 +32,11 @@
     private PhoneContactAskActivity self;
     private Button nextButton;
     private boolean firstLogin = true;
+    /**
+     * Set when the user is sent to the app settings page and cleared once the contact list opens;
+     * onResume looks at the permission only while it is set.
+     */
+    private boolean awaitingSettings = false;
     private final int permissionRequestCode = 1;
     private final String contactPermission = Manifest.permission.READ_CONTACTS;
 
@@ -94,9 +99,7 @@
                 PermissionUtils.checkPermission(this, contactPermission, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        Intent intent = new Intent(PhoneContactAskActivity.this, PhoneContactActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openContacts();
                     }
 
                     @Override
@@ -149,14 +152,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        PermissionUtils.checkPermission(this, contactPermission, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                openContacts();
+            }
+
+            @Override
+            public void onPermissionDenied(String... permission) {
+                // Stay here and keep waiting: a resume can also come before the user has
+                // reached the settings page.
+            }
+
+            @Override
+            public void alwaysDenied(String... permission) {
+                // Same as above; asking again here would nag a user who has just declined.
+            }
+        });
+    }
+
+    /**
+     * Every grant ends here. Clearing the flag keeps a late onResume from opening the list twice.
+     */
+    private void openContacts() {
+        awaitingSettings = false;
+        Intent intent = new Intent(this, PhoneContactActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionResult(self, contactPermission, grantResults, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Intent intent = new Intent(self, PhoneContactActivity.class);
-                startActivity(intent);
-                finish();
+                openContacts();
             }
 
             @Override
@@ -168,6 +204,7 @@
             public void alwaysDenied(String... permission) {
                 // In the result path, alwaysDenied opens the app settings page, labelled with the
                 // contacts name, instead of requesting again.
+                awaitingSettings = true;
                 PermissionUtils.goToAppSetting(self, "通讯录");
             }
         });
